The asset card shows an asset's code, but a user who needs that code elsewhere, for example in a message to a supplier, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a card should copy the asset code to the clipboard, with brief on-screen confirmation. Cards without a code should not react to a long press, and a normal tap must keep working as it does now.

The title of a job asset card is the asset code and name, or the name alone. The only gesture that the binding sets up on the card is the click listener, which passes the whole `jobAsset` to `onMarkerMoved`. The title is therefore the only form in which this card offers the code, and a user who wants it in another app has to type it again. `CustomerAssetsFragment` and `CustomerDetailFragment` both build this item, so putting the gesture in the item serves both screens without any change to how they construct it.

I prefer handling the long press here to adding a method to `LocationPickerListener`. That listener probably has other implementers, and each of them would need the same clipboard code. Making the title selectable is another route, but it would give the title its own touch handling inside a clickable card, and the user would still have to separate the code from the name. Copying only the code gives exactly the value that is needed.

Cards are recycled, so the asset without a code matters as much as the one with a code. If I set a listener only when a code exists, a card reused for an asset without one would still copy the previous asset's code. In that case I clear the listener and then set `isLongClickable` to false, in that order, because `setOnLongClickListener` makes the view long-clickable even when it is given null. A blank code is treated like a missing one, since copying spaces helps nobody. The long-click handler returns true, so releasing the finger after a copy does not also trigger `onMarkerMoved`.

Take an asset with code "A12" and name "Pump". Today, holding the card copies nothing, and releasing it ends as an ordinary click. With the new lines, holding it puts "A12" on the clipboard under the label "Pump", and the click does not follow. For an asset named "Pump" with a null code, the clipboard stays untouched and the card behaves as it does now. Confirmation depends on the platform: from API level 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. Below that level I show a short toast containing the code itself, which needs no translated text.

A test should bind an item with code "A12", long-press the card, and check that the clipboard holds "A12" and that `onMarkerMoved` is not called. It should then bind an item with a null code to the same view and check that a long press leaves the clipboard alone, with a blank code as a further case. A plain click must still deliver the same `JobAsset` to the listener. The comment at the top describes the card's gestures, so it has to mention the long press as well.

@@ -1,13 +1,19 @@
 /*
  * Renders a job asset card. The assetImage is loaded with Glide, showing a placeholder meanwhile.
  * The title is the asset code and name, or the name alone. The warranty expiry date appears in the
- * footer when present. Tapping the card passes the asset to onMarkerMoved. For diffing, identity
- * is JobAsset equality and content is assetUid.
+ * footer when present. Tapping the card passes the asset to onMarkerMoved. Long-pressing the card
+ * copies the asset code, if there is one, to the clipboard. For diffing, identity is JobAsset
+ * equality and content is assetUid.
  */
 package app.customer.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import adapter.AdapterItem2
 import app.binding8.JobAssetBinding
 import bindingitems.BindingItem
@@ -66,9 +72,35 @@
 
         // The whole JobAsset object is passed to the listener, not just its uid.
         viewBinding.card.setOnClickListener { customerGroupieListener.onMarkerMoved(jobAsset) }
+        bindCopyCode(viewBinding.card)
+    }
+
+    private fun bindCopyCode(card: View) {
+        val code = jobAsset.assetCode
+        if (code != null && code.isNotBlank()) {
+            card.setOnLongClickListener {
+                copyCode(it.context, code)
+                true
+            }
+        } else {
+            // A recycled card must not copy the code of the asset it showed before.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(jobAsset.assetName, code))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmField
         val VIEW_TYPE = JobAsset.FIELD_COUNT
     }
